The two-card row holder spells out every step twice: view lookup, image sizing, click handling and the whole per-item binding exist once for the left card and again, with a "2" suffix, for the right card. Any fix to one card's display has to be copied by hand to the other, and the two can quietly drift apart. Also, tapping a card before any data has been bound crashes the app. Rework the holder so that both cards share one implementation. Each card should open the product it actually shows, and a tap on a card with no product should do nothing.

Today the holder keeps twelve view fields split across two cards: baseview, icon, iconnull, name, price and numTv for the left card, and the same names with a trailing 2 for the right one. The constructor finds each group inside its own container, sets the icon's LayoutParams to picwidth - 10 square, and attaches a click listener. The left listener calls homeView.get(0).getSpu_id() and the right one calls homeView.get(1).getSpu_id(). initData then runs two long blocks that differ only in the index and the field suffix. Each block sets the image URI or clears it, sets the name, formats the VIP price with a ￥ prefix, shows or hides the sold-out overlay, prints the 已售 count and makes the card visible. When the index is missing or null, the block makes the card INVISIBLE instead.

The need comes from that duplication. The display rules for one product card are written twice, so they can drift: a change to the stock overlay or the price format applied to one block and forgotten in the other would make the two halves of the row look different. The click handlers have their own weakness. They read the list field at tap time rather than the item the card shows, and that field is only assigned in initData. A tap that arrives before initData has run calls get on a null homeView and throws a NullPointerException.

My plan is a private inner class, GoodsCard, that owns one card. It holds the container, the icon, the overlay, the three text views, and the item it currently shows. Its constructor takes the container and the picwidth, does the scoped findViewById lookups, applies the same picwidth - 10 LayoutParams and installs a click listener. Its bind method takes one MHomeBeanBase, or null, and runs the display steps once. The outer holder keeps just two of these, leftCard and rightCard. The holder's constructor shrinks to computing picwidth and building the two cards from remai_bottom_view1 and remai_bottom_view2.

I make GoodsCard a non-static inner class so its listener can use the holder's context field, just as the old anonymous listeners used the constructor's context parameter. Both refer to the same object, so the Intent that gets built does not change: GoodsDetailsActivity with an "SPU_ID" extra. A static nested class would force me to pass the context into every card for no gain.

The other shape the code suggests is a private helper method taking six view arguments plus an item, called twice from initData. That removes the repeated binding but still leaves two sets of fields, two lookups and two listeners in the constructor, and a call with six similar view arguments is easy to get wrong by swapping two of them. Grouping each card's views with its item removes the whole split in one step. It also gives the click handler a natural place to find its item.

The listener now reads the card's own item field, not homeView.get(n). bind stores the item before doing anything else, so a card always opens exactly what it last displayed. If item is null the listener simply returns. That covers a tap before the first initData and a tap on a card that was bound to nothing. An invisible card should not receive touches anyway, so the second case is just a backstop.

bind keeps every display detail. A non-null, non-empty profile image is parsed and set; otherwise icon.setImageURI((Uri) null) clears it. The name comes from getSpu_name. The price text stays String.format("￥%s", ComFunc.get2Double(String.valueOf(getVip_price()))). A stock of zero or less sets the klm_none background and makes the overlay VISIBLE; otherwise the overlay gets setImageURI("") and becomes INVISIBLE. The sale count goes through ComFunc.formatSellerNum with the 已售: label, and numTv is made visible. Last, the container is set VISIBLE, so a card hidden by an earlier bind shows again. For a null bean, bind sets INVISIBLE and returns early, which keeps the empty card's space as before.

initData keeps its unchecked cast and still assigns homeView. It then selects the items with the same bounds as before: homeView.size() > 0 ? homeView.get(0) : null for the left card and size() > 1 ? get(1) : null for the right card. A list holding a null at either index passes that null to bind, which hides the card, matching the old "missing or holds null" rule.

The lazy set-up of runTimeData and user happened inside each card's block, between setting the name and the price. I move it once to the top of initData. It now runs even when both cards end up hidden. These are private fields holding singletons from getInstance, so I expect no visible difference. The order relative to the view updates does not matter for them.

First example: a two-item list with products A and B. Under the current lines the left card shows A and the right card shows B, and tapping the right card reads homeView.get(1), which is B, and starts the details screen with B's SPU_ID. Under the new lines leftCard.bind(A) and rightCard.bind(B) give the same text, images and overlays, and the right tap opens B through rightCard's item. The only difference appears if the caller mutates the same list object after initData. The old listener would then open whatever now sits at index 1, which might not be the product on screen. The new one opens B, the product the card shows.

Second example: a one-item list [A], with a tap on the left card before initData has run. With the current lines, the early tap throws a NullPointerException from homeView.get(0). After binding, the left card shows A and the right card becomes INVISIBLE. With the new lines, the early tap finds item null and returns without starting any activity. After binding, the left card shows A and rightCard gets null, so its container becomes INVISIBLE and its item stays null.

The file header and the homeView comment both describe the old arrangement. The header says the click handlers read homeView and that initData must run before any tap; neither is true anymore, so I rewrite it to describe the shared card logic and the ignored taps. The homeView comment drops its claim that the listeners read index 0 or 1 from the list. The comment about scoping lookups to each container, the picwidth example comment and the INVISIBLE-versus-GONE comment move with their code into GoodsCard.

The holder's public surface does not change: the constructor signature that the home adapter uses, with an inflated view_remai_bottom_layer and a context, and initData(Object). Only private fields and private structure are replaced, so nothing outside the class needs to change.

A test should bind a two-item list and check that each card's name, price text and 已售 text come from the right index. It should also cover the sold-out case, where a stock of 0 makes the overlay VISIBLE, against a stock of 1, where it is INVISIBLE. It should rebind a one-item list after a two-item list and check that the right card turns INVISIBLE and ignores clicks. A click on a freshly built holder should start no activity, and a click after binding should carry the bound item's SPU_ID.

@@ -1,9 +1,9 @@
 /*
  * Binds one row of up to two product cards from a List<MHomeBeanBase>, with item 0 in the left
- * card and item 1 in the right. The constructor looks up each card's child views inside its own
- * container, sizes both images from the screen width, and wires each card to open
- * GoodsDetailsActivity with its item's SPU_ID. The click handlers read homeView, which only
- * initData assigns, so initData must run before any card is tapped.
+ * card and item 1 in the right. Both cards are driven by the same GoodsCard logic: each one looks
+ * up its child views inside its own container, sizes its image from the screen width, and opens
+ * GoodsDetailsActivity with the SPU_ID of the item it currently shows. A card that has no item
+ * bound yet ignores taps.
  */
 package com.calretix.thalassa.ui.home.recycle;
 
@@ -25,24 +25,15 @@
 import java.util.List;
 
 public class RemaiBottomHolder extends BaseViewHolder {
-    private RelativeLayout baseview;
-    private RelativeLayout baseview2;
     private Context context;
     private User user;
     private RunTimeData runTimeData;
-    private SimpleDraweeView icon;
-    private SimpleDraweeView icon2;
-    private SimpleDraweeView iconnull;
-    private SimpleDraweeView iconnull2;
-    private TextView price;
-    private TextView price2;
-    private TextView numTv;
-    private TextView numTv2;
-    private TextView name;
-    private TextView name2;
+    /** Left card, bound to index 0 of the list. */
+    private GoodsCard leftCard;
+    /** Right card, bound to index 1 of the list. */
+    private GoodsCard rightCard;
     /**
-     * Holds the list from the last initData call; the card listeners read index 0 or 1 from it
-     * when tapped.
+     * Holds the list from the last initData call.
      */
     private List<MHomeBeanBase> homeView;
 
@@ -51,51 +42,10 @@
         super(itemView, context);
         this.context = context;
 
-        baseview = (RelativeLayout) itemView.findViewById(R.id.remai_bottom_view1);
-        baseview2 = (RelativeLayout) itemView.findViewById(R.id.remai_bottom_view2);
-
-        // Both cards use the same child ids, so each lookup is scoped to its own container rather
-        // than to itemView.
-        icon = (SimpleDraweeView) baseview.findViewById(R.id.item_view_home_goods_icon);
-        iconnull = (SimpleDraweeView) baseview.findViewById(R.id.item_view_home_goods_null);
-        name = (TextView) baseview.findViewById(R.id.item_view_home_goods_name);
-        price = (TextView) baseview.findViewById(R.id.item_view_home_goods_prica_normal);
-        numTv = (TextView) baseview.findViewById(R.id.item_view_home_goods_shou);
-
         //图片宽度取屏幕宽度的一半
         int picwidth = RunTimeData.getInstance().getmScreenWidth() / 2;
-        // Example: a 1080 px wide screen gives picwidth 540 and a 530 × 530 px image. The new
-        // LayoutParams replace any RelativeLayout rules the icon had from XML.
-        icon.setLayoutParams(new RelativeLayout.LayoutParams(picwidth - 10, picwidth - 10));
-
-        icon2 = (SimpleDraweeView) baseview2.findViewById(R.id.item_view_home_goods_icon);
-        iconnull2 = (SimpleDraweeView) baseview2.findViewById(R.id.item_view_home_goods_null);
-        name2 = (TextView) baseview2.findViewById(R.id.item_view_home_goods_name);
-        price2 = (TextView) baseview2.findViewById(R.id.item_view_home_goods_prica_normal);
-        numTv2 = (TextView) baseview2.findViewById(R.id.item_view_home_goods_shou);
-        icon2.setLayoutParams(new RelativeLayout.LayoutParams(picwidth - 10, picwidth - 10));
-
-        baseview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, GoodsDetailsActivity.class);
-                // The item is read when tapped, so the card opens whatever item the most recent
-                // initData put at index 0.
-                intent.putExtra("SPU_ID", homeView.get(0).getSpu_id());
-                context.startActivity(intent);
-            }
-        });
-        baseview2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, GoodsDetailsActivity.class);
-                intent.putExtra("SPU_ID", homeView.get(1).getSpu_id());
-                context.startActivity(intent);
-            }
-        });
-
+        leftCard = new GoodsCard((RelativeLayout) itemView.findViewById(R.id.remai_bottom_view1), picwidth);
+        rightCard = new GoodsCard((RelativeLayout) itemView.findViewById(R.id.remai_bottom_view2), picwidth);
     }
 
     @Override
@@ -103,27 +53,79 @@
         // Unchecked cast: info must be a List of MHomeBeanBase. Lists of any size are accepted,
         // and a card is hidden when its index is missing or holds null.
         homeView = (List<MHomeBeanBase>) info;
-        if (homeView.size() > 0 && homeView.get(0) != null) {
+        if (runTimeData == null) {
+            runTimeData = RunTimeData.getInstance();
+        }
+        if (user == null) {
+            user = User.getInstance();
+        }
+        // A one-item list leaves the right card invisible.
+        leftCard.bind(homeView.size() > 0 ? homeView.get(0) : null);
+        rightCard.bind(homeView.size() > 1 ? homeView.get(1) : null);
+    }
+
+    /**
+     * One product card: the views found inside its container and the item it currently shows.
+     * Both cards use the same child ids, so each lookup is scoped to its own container rather
+     * than to itemView.
+     */
+    private class GoodsCard {
+        private final RelativeLayout baseview;
+        private final SimpleDraweeView icon;
+        private final SimpleDraweeView iconnull;
+        private final TextView price;
+        private final TextView numTv;
+        private final TextView name;
+        /** The item shown by the last bind call, or null while the card has none. */
+        private MHomeBeanBase item;
+
+        GoodsCard(RelativeLayout baseview, int picwidth) {
+            this.baseview = baseview;
+            icon = (SimpleDraweeView) baseview.findViewById(R.id.item_view_home_goods_icon);
+            iconnull = (SimpleDraweeView) baseview.findViewById(R.id.item_view_home_goods_null);
+            name = (TextView) baseview.findViewById(R.id.item_view_home_goods_name);
+            price = (TextView) baseview.findViewById(R.id.item_view_home_goods_prica_normal);
+            numTv = (TextView) baseview.findViewById(R.id.item_view_home_goods_shou);
+            // Example: a 1080 px wide screen gives picwidth 540 and a 530 × 530 px image. The new
+            // LayoutParams replace any RelativeLayout rules the icon had from XML.
+            icon.setLayoutParams(new RelativeLayout.LayoutParams(picwidth - 10, picwidth - 10));
+            baseview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The card opens the item it shows; before anything is bound there is none.
+                    if (item == null) {
+                        return;
+                    }
+                    Intent intent = new Intent();
+                    intent.setClass(context, GoodsDetailsActivity.class);
+                    intent.putExtra("SPU_ID", item.getSpu_id());
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        void bind(MHomeBeanBase bean) {
+            item = bean;
+            if (bean == null) {
+                // INVISIBLE rather than GONE keeps the empty card's space, so the other card stays
+                // in place.
+                baseview.setVisibility(View.INVISIBLE);
+                return;
+            }
             // With a null or empty image URL, the icon is cleared.
-            if (homeView.get(0).getProfile_img() != null && !"".equals(homeView.get(0).getProfile_img())) {
-                Uri mUri = Uri.parse(homeView.get(0).getProfile_img());
+            if (bean.getProfile_img() != null && !"".equals(bean.getProfile_img())) {
+                Uri mUri = Uri.parse(bean.getProfile_img());
                 icon.setImageURI(mUri);
             } else {
                 icon.setImageURI((Uri) null);
             }
-            name.setText(homeView.get(0).getSpu_name());
-            if (runTimeData == null) {
-                runTimeData = RunTimeData.getInstance();
-            }
-            if (user == null) {
-                user = User.getInstance();
-            }
+            name.setText(bean.getSpu_name());
             // The VIP price is turned into a string, passed through ComFunc.get2Double, and
             // prefixed with ￥.
-            price.setText(String.format("￥%s", ComFunc.get2Double(String.valueOf(homeView.get(0).getVip_price()))));
+            price.setText(String.format("￥%s", ComFunc.get2Double(String.valueOf(bean.getVip_price()))));
             // A stock of zero or less shows the sold-out overlay. Otherwise the overlay's image is
             // cleared and it is made invisible, so it keeps its space.
-            if (homeView.get(0).getStock_num() <= 0) {
+            if (bean.getStock_num() <= 0) {
                 iconnull.setBackgroundResource(R.drawable.klm_none);
                 iconnull.setVisibility(View.VISIBLE);
             } else {
@@ -131,47 +133,12 @@
                 iconnull.setVisibility(View.INVISIBLE);
             }
             // The sale count is formatted by ComFunc.formatSellerNum before the 已售 label is added.
-            String num = ComFunc.formatSellerNum(homeView.get(0).getSale_num());
+            String num = ComFunc.formatSellerNum(bean.getSale_num());
             numTv.setText("已售:" + num);
             numTv.setVisibility(View.VISIBLE);
-            // Visibility is set in both branches so that a card hidden by an earlier initData call
-            // shows again once a later list fills it.
+            // Visibility is set in both branches so that a card hidden by an earlier bind call
+            // shows again once a later item fills it.
             baseview.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the empty card's space, so the other card stays in
-            // place.
-            baseview.setVisibility(View.INVISIBLE);
-        }
-        // The right card repeats the left card's steps with index 1; a one-item list leaves it
-        // invisible.
-        if (homeView.size() > 1 && homeView.get(1) != null) {
-            if (homeView.get(1).getProfile_img() != null && !"".equals(homeView.get(1).getProfile_img())) {
-                Uri mUri = Uri.parse(homeView.get(1).getProfile_img());
-                icon2.setImageURI(mUri);
-            } else {
-                icon2.setImageURI((Uri) null);
-            }
-            name2.setText(homeView.get(1).getSpu_name());
-            if (runTimeData == null) {
-                runTimeData = RunTimeData.getInstance();
-            }
-            if (user == null) {
-                user = User.getInstance();
-            }
-            price2.setText(String.format("￥%s", ComFunc.get2Double(String.valueOf(homeView.get(1).getVip_price()))));
-            if (homeView.get(1).getStock_num() <= 0) {
-                iconnull2.setBackgroundResource(R.drawable.klm_none);
-                iconnull2.setVisibility(View.VISIBLE);
-            } else {
-                iconnull2.setImageURI("");
-                iconnull2.setVisibility(View.INVISIBLE);
-            }
-            String num = ComFunc.formatSellerNum(homeView.get(1).getSale_num());
-            numTv2.setText("已售:" + num);
-            numTv2.setVisibility(View.VISIBLE);
-            baseview2.setVisibility(View.VISIBLE);
-        } else {
-            baseview2.setVisibility(View.INVISIBLE);
         }
     }
 }
